The map view refuses zoom levels outside the current source's range, but it only tells callers the upper bound. A caller that steps the zoom down has to guess where the source stops. Switching the source has a worse gap: the current zoom is kept even when the new source cannot serve it. Zoom 20 on Google satellite stays at 20 after switching to Virtual Earth satellite, whose limit is 19. The view should report the lowest zoom of the active source, and a source switch should bring the zoom back into the new source's range.

Today each of the six modes has a pair of zoom bounds in the zoomRange arrays. Index 0 is the minimum and index 1 the maximum. getMaxZoom exposes the maximum through a switch on mode, with 17 for an unknown mode. The minimum is only read inside setZoom, through its own switch that starts from minZoom = 1 and falls back to 1 by default. setZoom then returns early when newZoom is below that minimum or above getMaxZoom(). So the rule is enforced, but only the upper half of it can be asked for from outside. The program already guards zoom changes with a check against getMaxZoom before calling setZoom. Asking for the lower bound the same way is the natural companion.

setMode never looks at the bounds at all. It clears the loader's pending requests, assigns mode, and runs updateTiles, updateOffsets, updateTilePositions and render with whatever zoom is current. Take mode 5 at zoom 20 followed by setMode(6). zoom stays 20 while getMaxZoom() now returns 19. updateTiles builds keys at zoom 20 for a source that stops at 19, and the view then holds a state that setZoom itself would never have let in. The same happens at the low end. Mode 3 allows zoom 0, and setMode(1) would keep zoom 0 although Virtual Earth starts at 1. The program switches to mode 6 in one place, so this is a reachable path, not a theoretical one.

I want one source of truth for the lower bound. A public getMinZoom mirrors getMaxZoom exactly: the same switch on mode, reading index 0 of each range array, with a default of 1 to match what setZoom uses today. setZoom's long switch then collapses to a single comparison, newZoom < getMinZoom() || newZoom > getMaxZoom(). Every mode keeps exactly the minimum it had, so setZoom accepts and refuses the same levels as before.

I considered keeping the switch in setZoom and adding the getter beside it. That would leave two copies of the same table that could drift apart, which is exactly the awkwardness the getter removes. I also considered a single method returning the pair, but getMaxZoom already exists as a plain int accessor that callers use, so a matching int accessor is the least surprising shape.

For setMode, after the new mode is assigned I read both bounds. If zoom lies outside them, I move it to the nearer one: minZoom when it is below, maxZoom when it is above. I go through applyZoom so that tilesPerAxis, degreesPerPixel and the dirty flag follow the new level. Then I call setCenter(lat, lon) so centerPoint is projected at that level before updateTiles computes the center tile from it. That is the same order setZoom uses: applyZoom first, then setCenter. The dirty flag also means the rebuilt grid loads in the default order, as after any zoom. When the zoom is already in range, nothing new happens and setMode behaves exactly as now.

With the example above, mode 5 at zoom 20 then setMode(6), the present code leaves getZoom() at 20 and requests zoom-20 keys. The new code finds 20 > 19, applies zoom 19 and makes tilesPerAxis 1 << 19. It reprojects the center and requests zoom-19 tiles, and getZoom() returns 19. In the other example, mode 3 at zoom 0 then setMode(1) now gives zoom 1 instead of 0. A switch from mode 1 at zoom 10 to mode 6 is untouched, because 10 lies within 1 to 19.

I deliberately do not build a scaled overlay or arm the fade timer in setMode. That machinery exists to smooth a user's zoom gesture. A forced clamp on a source switch already starts from a grid whose tiles all change, because the mode changes anyway. Whatever overlay is present is left as it is, as setMode leaves it today. I also keep tileSource.clearPending() before the mode changes, so pending requests for the old source are still dropped first.

Callers see two differences. getMinZoom becomes available, and setMode may now change the value getZoom returns when the old zoom does not fit the new source. The second is the point of the task. It only occurs in the out-of-range case, where the current result is a zoom the source cannot serve. Constructors, setZoom's accepted range, getMaxZoom and the rest of the chain are unchanged.

Comments need mending. The note on the range arrays says setZoom reads index 0; now getMinZoom does. The note on mode says it is read by setZoom and getMaxZoom; it is now read by getMinZoom and getMaxZoom, which setZoom and setMode consult. The default range of minimum 1 and maximum 17 stays true. The comment inside setMode has to mention the clamp and the reprojection.

A test should start from the no-argument constructor, which is mode 1 at zoom 1. It should check that getMinZoom() is 1 there, and 0 after setMode(3) while the zoom stays 1. Then setMode(5) and setZoom(20) should give getZoom() 20, and setMode(6) should leave getZoom() at 19. setZoom(0) under mode 1 should still be refused. Finally, setMode to a value outside 1 to 6 should report a minimum of 1.

@@ -27,7 +27,7 @@
     /**
      * Each pair is {minimum, maximum} zoom of one mode's map source, as TileLoader names them:
      * 1 Virtual Earth maps, 2 OpenStreetMap, 3 Google maps, 4 Yahoo maps, 5 Google satellite, 6
-     * Virtual Earth satellite; setZoom reads index 0 and getMaxZoom reads index 1.
+     * Virtual Earth satellite; getMinZoom reads index 0 and getMaxZoom reads index 1.
      */
     private static final int[] zoomRangeVirtualEarth = new int[] {1, 19};
     private static final int[] zoomRangeVirtualEarthSatellite = new int[] {1, 19};
@@ -37,8 +37,8 @@
     private static final int[] zoomRangeYahoo = new int[] {1, 17};
 
     /**
-     * Map source read by setZoom and getMaxZoom; a value outside 1 to 6 falls to their default
-     * range, minimum 1 and maximum 17.
+     * Map source read by getMinZoom and getMaxZoom, which setZoom and setMode consult; a value
+     * outside 1 to 6 falls to their default range, minimum 1 and maximum 17.
      */
     protected int mode = 1;
     /**
@@ -363,10 +363,17 @@
 
     public final synchronized void setMode(int newMode) 
     {
-        // The loader's pending requests are cleared before the mode changes, then the grid is
-        // rebuilt and drawn.
+        // The loader's pending requests are cleared before the mode changes. A zoom outside the
+        // new source's range moves to its nearest bound and the center is projected again at
+        // that level, then the grid is rebuilt and drawn.
         tileSource.clearPending();
         mode = newMode;
+        int minZoom = getMinZoom();
+        int maxZoom = getMaxZoom();
+        if (zoom < minZoom || zoom > maxZoom) {
+            applyZoom(zoom < minZoom ? minZoom : maxZoom);
+            setCenter(lat, lon);
+        }
         updateTiles();
         updateOffsets();
         updateTilePositions();
@@ -378,6 +385,34 @@
         return zoom;
     }
 
+    public final int getMinZoom() 
+    {
+        // Example: mode 3 allows zoom down to 0, while an unknown mode gets 1.
+        switch (mode) {
+            case 1: {
+                return zoomRangeVirtualEarth[0];
+            }
+            case 2: {
+                return zoomRangeOpenStreetMap[0];
+            }
+            case 3: {
+                return zoomRangeGoogle[0];
+            }
+            case 4: {
+                return zoomRangeYahoo[0];
+            }
+            case 5: {
+                return zoomRangeGoogleSatellite[0];
+            }
+            case 6: {
+                return zoomRangeVirtualEarthSatellite[0];
+            }
+            default: {
+                return 1;
+            }
+        }
+    }
+
     public final int getMaxZoom() 
     {
         // Example: mode 5 allows zoom up to 20, while an unknown mode gets 17.
@@ -415,38 +450,7 @@
         if (newZoom == zoom) {
             return;
         }
-        int minZoom = 1;
-        switch (mode) {
-            case 1: {
-                minZoom = zoomRangeVirtualEarth[0];
-                break;
-            }
-            case 2: {
-                minZoom = zoomRangeOpenStreetMap[0];
-                break;
-            }
-            case 3: {
-                minZoom = zoomRangeGoogle[0];
-                break;
-            }
-            case 4: {
-                minZoom = zoomRangeYahoo[0];
-                break;
-            }
-            case 5: {
-                minZoom = zoomRangeGoogleSatellite[0];
-                break;
-            }
-            case 6: {
-                minZoom = zoomRangeVirtualEarthSatellite[0];
-                break;
-            }
-            default: {
-                minZoom = 1;
-                break;
-            }
-        }
-        if (newZoom < minZoom || newZoom > getMaxZoom()) {
+        if (newZoom < getMinZoom() || newZoom > getMaxZoom()) {
             return;
         }
         overlay = null;
